This listener only delivers the playlist snapshot when the popup view goes through an attach. If the popup is already in a window when the listener is created, nothing happens until the popup is detached and attached again, so the playlist can show a stale list or the wrong play mode. Every caller has to remember to check attachment itself. I want one way to hand the snapshot to the popup that works whether or not the popup is attached yet. The two owner modes should also get readable names instead of a bare 0 and "anything else".

Today the class is a plain View.OnAttachStateChangeListener. Its constructor only stores the popup view, the owner (typed as KeyEvent.Callback), the PlayMode, the song list, the current song and an int mode. All the work happens in onViewAttachedToWindow. That method branches on mode, and each branch first unregisters the listener from the stored view. With 0 it casts the owner to Vhqd1PlayViewActivity, gets the popup from serviceLazy and converts the mode with modeToIndex. With anything else it casts the owner to Vhqd1MusicBottomControlView and uses the static getPlaylistPopup and toPlaylistMode helpers. Both branches then call setMode and updatePlayList.

The gap is in how the listener gets triggered. An attach listener registered on a view that is already attached does not fire. It fires only on the next transition into a window. So if a caller builds this listener while the BasePopupView is showing and registers it, the snapshot sits unused until the popup is dismissed and shown again. By then the captured list may be outdated. The only way around that today is for every call site to check attachment and duplicate the push itself. That is easy to forget, and it would copy the owner-specific branching into each caller.

Here is an example. The popup is attached, mode is 0, and the snapshot holds three songs with a shuffle PlayMode. Under the present lines, adding the listener does nothing visible. The popup keeps its previous list and mode until a later re-attach, and then it receives a snapshot that may be stale. Under the new lines, calling pushWhenAttached with the same arguments immediately calls setMode with activity.modeToIndex(shuffle), then updatePlayList with the three songs and the current song. No listener is left on the view. If the popup is not yet attached, the new entry point registers the listener instead, and the behaviour on attach is exactly what it is today: unregister, then push once.

To get there, I pull the owner branching out of the callback into a private push method. onViewAttachedToWindow shrinks to unregistering from this.view and calling push. A public static pushWhenAttached builds the listener with the same six arguments as the constructor. It checks basePopupView.isAttachedToWindow(), and then either pushes now or adds itself as the attach listener. It returns the listener so a caller can still remove it if the popup never shows. The constructor stays public and unchanged, so any code that builds the listener and registers it by hand keeps working exactly as before.

I considered adding the attachment check inside the constructor. A constructor that registers itself on a view, or that pushes into a popup, has side effects that surprise code that only wants an object. It would also change what existing construction does. A static entry point keeps construction inert. Another option is to post the push through the view's handler. That only delays the call and does not help when the view is detached, so the attach listener is still needed for that case.

Inside push, each branch keeps its own setMode and updatePlayList calls rather than sharing a tail. The two mode conversions come from different owners, and I do not want to assume that modeToIndex and toPlaylistMode return the same type, even though both feed setMode. The order within each branch stays as it is: resolve the popup, set the mode, then load the list. The comment about mode-before-list moves onto push, where that order now lives.

For the int mode, I add MODE_PLAY_VIEW as 0 and MODE_CONTROL_VIEW as 1, and the switch uses MODE_PLAY_VIEW for its case. The default branch still takes every non-zero value, so a caller passing 1, 2 or anything else continues to reach the bottom control view. The constant's comment says so, to avoid implying that only 1 is valid. The public final fields keep their names and types.

A few more places need updating. The header comment has to say that the listener itself cannot catch a popup that is already attached, and that the static entry point handles both cases. The note on onViewDetachedFromWindow claims the listener is unregistered after the first attach. That stays true, but it should also cover the already-attached path, where the listener was never registered at all. Callers that currently check attachment themselves can later switch to the entry point, but nothing forces them to.

A test should pin down four things. First, with a popup stub that reports attached, pushWhenAttached calls setMode and updatePlayList exactly once and leaves no attach listener on the view. Second, with a detached popup, nothing is pushed until the attach callback fires, and then the push happens once and the listener is removed. Third, a second detach and re-attach does not replay the snapshot. Fourth, mode values 1 and 7 both resolve through the control view helpers, while 0 goes through the activity.

@@ -4,6 +4,8 @@
  * popup and the mode conversion come from: 0 reads them from the play view activity, and any other
  * value reads them from the bottom control view. The owner is stored as KeyEvent.Callback because
  * Activity and View both implement that interface, so one field serves either caller.
+ * A listener added to a popup that is already in a window only fires on a later attach, so
+ * pushWhenAttached pushes at once in that case and registers the listener otherwise.
  */
 package com.valdalix.fgmftg.vhqd1.activity;
 
@@ -20,6 +22,12 @@
 
 // 播放列表 attach 监听 Playlist attach listener：
 public final class PlaylistAttachListener implements View.OnAttachStateChangeListener {
+    /** Reads the popup and the mode conversion from Vhqd1PlayViewActivity. */
+    public static final int MODE_PLAY_VIEW = 0;
+
+    /** Reads them from Vhqd1MusicBottomControlView; every other non-zero mode does the same. */
+    public static final int MODE_CONTROL_VIEW = 1;
+
     public final int mode;
 
     public final View view;
@@ -41,26 +49,45 @@
         this.song = decorateNecmSongBean;
     }
 
+    /**
+     * Delivers the snapshot to the popup as soon as it is in a window. When the popup is already
+     * attached the snapshot is pushed at once, because an attach listener added now would only fire
+     * on a later attach; otherwise a one-shot listener is registered and pushes on the first attach.
+     * Returns the listener so the caller can unregister it if the popup never attaches.
+     */
+    public static PlaylistAttachListener pushWhenAttached(BasePopupView basePopupView, KeyEvent.Callback callback, PlayMode playMode, List list, DecorateNecmSongBean decorateNecmSongBean, int i) {
+        PlaylistAttachListener listener = new PlaylistAttachListener(basePopupView, callback, playMode, list, decorateNecmSongBean, i);
+        if (basePopupView.isAttachedToWindow()) {
+            listener.push();
+        } else {
+            basePopupView.addOnAttachStateChangeListener(listener);
+        }
+        return listener;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
-        // Both branches unregister the listener first, so a later detach and re-attach does not
-        // replay the list captured at construction.
+        // The listener unregisters itself first, so a later detach and re-attach does not replay
+        // the list captured at construction. The popup this listener was registered on is the view
+        // that gets unregistered; the view argument of the callback is not used.
+        this.view.removeOnAttachStateChangeListener(this);
+        push();
+    }
+
+    /**
+     * Loads the captured snapshot into the popup owned by the callback. In both branches the mode
+     * is set before the list is loaded, converted from PlayMode by the owner's own mapping to the
+     * popup's index.
+     */
+    private void push() {
         switch (this.mode) {
-            case 0:
-                // The popup this listener was registered on is the view that gets unregistered;
-                // the view argument of the callback is not used.
-                View popupView = this.view;
-                popupView.removeOnAttachStateChangeListener(this);
+            case MODE_PLAY_VIEW:
                 Vhqd1PlayViewActivity activity = (Vhqd1PlayViewActivity) this.callback;
                 Ugcp1BottomPlaylistPopup playlist = (Ugcp1BottomPlaylistPopup) activity.serviceLazy.getValue();
-                // The mode is set before the list is loaded, converted from PlayMode by the
-                // owner's own mapping to the popup's index.
                 playlist.setMode(activity.modeToIndex(this.playMode));
                 playlist.updatePlayList(this.songs, this.song);
                 return;
             default:
-                View popupView2 = this.view;
-                popupView2.removeOnAttachStateChangeListener(this);
                 Vhqd1MusicBottomControlView controlView = (Vhqd1MusicBottomControlView) this.callback;
                 Ugcp1BottomPlaylistPopup popup = Vhqd1MusicBottomControlView.getPlaylistPopup(controlView);
                 popup.setMode(Vhqd1MusicBottomControlView.toPlaylistMode(controlView, this.playMode));
@@ -70,7 +97,8 @@
     }
 
     /**
-     * After the first attach the listener is no longer registered, and detaching needs no work.
+     * After the first attach the listener is no longer registered, and when pushWhenAttached found
+     * the popup already attached it was never registered; either way detaching needs no work.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
